The factory's instance methods that are meant to create an exception or error (pattern, version and format) always return null. A caller that throws the result gets a NullPointerException instead, and the underlying errors it passed in are lost. Whoever creates a factory should be able to choose to get real throwables from these three methods. Each should have a message saying what went wrong and keep every non-null error passed in reachable from it. A factory created the way it is today must behave exactly as now, and all the other methods keep returning null.

The three methods that promise a throwable, createPatternError, createVersionError and createFormatError, each consist of a single `return null`. The comment on createPatternError already spells out the consequence: a caller that throws its result throws a NullPointerException instead. That is the worst kind of placeholder, because the failure that surfaces has nothing to do with the one the caller meant to report. The stack trace points at the throw statement and says nothing about the pattern, the class or the stream.

The arguments make the loss sharper. Every one of these methods accepts other throwables: createPatternError takes four, and createVersionError and createFormatError take two each. A caller that has a SignatureException in hand and passes it here sees it vanish. Those parameters are the natural cause of the object being created, so a useful result has to carry them and not merely exist.

I can't simply start returning objects from every factory. Null is documented behaviour here, and some code probably checks for it or relies on nothing being thrown. So the behaviour has to be opt-in, and the natural moment to opt in is construction. I add a constructor taking a boolean `buildErrors` and keep it in a final field, so a given factory answers the same way for its whole life. Declaring any constructor removes the implicit one, so I also declare the no-argument constructor explicitly and have it delegate with false. Existing `new PlaceholderFactory()` calls and subclasses with an implicit super call keep compiling and keep getting null.

A setter would be the other obvious shape, but then the meaning of a null result would depend on when the call happens, and a shared factory could change under a caller. A parameter on each method would mean new signatures for all three. One constructor argument is smaller and easier to explain. It does leave out the static method that follows the field: it has no instance, so it can't consult an instance setting, and it keeps returning null. The class comment therefore speaks of the three instance methods and no others.

For the arguments I want one rule shared by all three methods. The first non-null source, in parameter order, becomes the cause, and any further non-null ones are recorded as suppressed. That way nothing passed in is dropped and the printed stack trace shows all of it. The small generic helper `attachSources` returns the same type it receives, so each method's final return stays a single expression without a cast. It uses `initCause` because UTFDataFormatException, UnsupportedClassVersionError and EnumConstantNotPresentException have no constructor that accepts a cause.

Null sources need care. `addSuppressed(null)` throws a NullPointerException, and `initCause(null)` would fix the cause as null, so the next real source would then make `initCause` throw an IllegalStateException. Skipping nulls before either call avoids both. Checking `getCause()` is enough to tell whether the cause slot is taken, because the object has just been created with only a message. Self-causation can't arise either, since the new object is never among the sources.

The pattern case has one awkward corner: EnumConstantNotPresentException requires an enum type, and a Pattern has none. Borrowing some unrelated enum from the JDK would produce a misleading message. I declare a nested enum, `KnownPattern`, with no constants, so it is literally true that no constant matches the pattern. It is public because callers can read it back through `enumType()` and may want to compare against it. The constant name is `String.valueOf(pattern)`, which gives the regular expression text, or "null" when no pattern is supplied.

The other two messages use whatever the arguments can honestly say. The version error names the runtime class of `object`, or "unknown" when it is null. I avoid calling the object's own toString, which could be long or fail while an error is being built. The format error uses the `classname` field of the InvalidClassException when there is one and falls back to "Malformed UTF data" otherwise. I don't touch the PipedInputStream, because reading from it to enrich a message could block or consume data that the caller still needs.

Take `createVersionError("x", null, null, changeError, null)`. Today it returns null, and throwing that gives a NullPointerException with no trace of `changeError`. From a factory constructed with true, it returns an UnsupportedClassVersionError whose message is "Unsupported class version: java.lang.String" and whose cause is `changeError`, since the null memory error is skipped. From a factory constructed with no argument, it still returns null.

For the pattern method, take `Pattern.compile("a+")` with null for the format and clone errors and real objects for `parameterError` and `signatureError`. The present result is null whatever is passed. With error building on, `constantName()` is "a+", `enumType()` is `KnownPattern.class`, the cause is `parameterError`, and the only suppressed entry is `signatureError`.

A test should pin down both modes. Both the no-argument constructor and an explicit false must yield null from all three methods. With true, it should cover the message with and without the describing argument, the choice of cause when the first source is null, the order of suppressed entries, and a call with every argument null, which must still return a throwable with no cause. The comments also have to move with the code: the class description says every method returns null, and each of the three method comments says the same, which would no longer hold for a factory that builds errors.

@@ -1,6 +1,7 @@
 /*
- * Public class with one transient DateFormat field and factory-style methods that each return null
- * and ignore every argument, so callers receive no object from any of them.
+ * Public class with one transient DateFormat field and factory-style methods that return null and
+ * ignore every argument. A factory constructed with error building switched on differs in one way:
+ * its three instance methods that create a Throwable return a usable one instead of null.
  */
 package qualatra.placeholder2;
 
@@ -44,6 +45,26 @@
    transient DateFormat dateFormat;
 
    /**
+    * Whether the instance methods that create a Throwable return a real one.
+    */
+   private final boolean buildErrors;
+
+   /**
+    * Creates a factory whose methods all return null.
+    */
+   public PlaceholderFactory() {
+      this(false);
+   }
+
+   /**
+    * With buildErrors true, createPatternError, createVersionError and createFormatError return a
+    * new instance that carries the errors passed in. With false they return null.
+    */
+   public PlaceholderFactory(boolean buildErrors) {
+      this.buildErrors = buildErrors;
+   }
+
+   /**
     * Static, so it can be called without an instance. It returns null.
     */
    public static StreamCorruptedException buildCorruptedStream(Iterable iterable, FileInputStream fileStream, DataInput input, CharSequence sequence) {
@@ -73,6 +94,23 @@
    }
 
    /**
+    * Makes the first non-null source the cause of error and records the others as suppressed.
+    */
+   private static <T extends Throwable> T attachSources(T error, Throwable... sources) {
+      for (Throwable source : sources) {
+         if (source == null) {
+            continue;
+         }
+         if (error.getCause() == null) {
+            error.initCause(source);
+         } else {
+            error.addSuppressed(source);
+         }
+      }
+      return error;
+   }
+
+   /**
     * Private, so only this class can call it. It returns null.
     */
    private DoubleBuffer allocateBuffer() {
@@ -80,24 +118,43 @@
    }
 
    /**
-    * Returns null rather than an exception instance. A caller that throws its result would throw a
-    * NullPointerException instead.
+    * Enum type named by createPatternError. It has no constants, so no pattern is ever present.
     */
-   public EnumConstantNotPresentException createPatternError(Pattern pattern, UTFDataFormatException formatError, InvalidAlgorithmParameterException parameterError, CloneNotSupportedException cloneError, SignatureException signatureError) {
-      return null;
+   public enum KnownPattern {
    }
 
    /**
-    * Also returns null, and none of the five arguments is read.
+    * Returns null unless this factory builds errors. A caller that throws that null would throw a
+    * NullPointerException instead. A built exception names the pattern as the missing constant.
     */
-   public UnsupportedClassVersionError createVersionError(Object object, IdentityScope scope, OutOfMemoryError memoryError, IncompatibleClassChangeError changeError, SignedObject signedObject) {
-      return null;
+   public EnumConstantNotPresentException createPatternError(Pattern pattern, UTFDataFormatException formatError, InvalidAlgorithmParameterException parameterError, CloneNotSupportedException cloneError, SignatureException signatureError) {
+      if (!buildErrors) {
+         return null;
+      }
+      return attachSources(new EnumConstantNotPresentException(KnownPattern.class, String.valueOf(pattern)), formatError, parameterError, cloneError, signatureError);
    }
 
    /**
-    * Returns null for any stream, class error and method error passed in.
+    * Also returns null unless this factory builds errors. The message then names the class of
+    * object; scope and signedObject are never read.
+    */
+   public UnsupportedClassVersionError createVersionError(Object object, IdentityScope scope, OutOfMemoryError memoryError, IncompatibleClassChangeError changeError, SignedObject signedObject) {
+      if (!buildErrors) {
+         return null;
+      }
+      String name = object == null ? "unknown" : object.getClass().getName();
+      return attachSources(new UnsupportedClassVersionError("Unsupported class version: " + name), memoryError, changeError);
+   }
+
+   /**
+    * Returns null unless this factory builds errors. The message then names the class that
+    * classError reports, if any; the stream is never read.
     */
    public UTFDataFormatException createFormatError(PipedInputStream stream, InvalidClassException classError, NoSuchMethodError methodError) {
-      return null;
+      if (!buildErrors) {
+         return null;
+      }
+      String suffix = classError == null || classError.classname == null ? "" : " for class " + classError.classname;
+      return attachSources(new UTFDataFormatException("Malformed UTF data" + suffix), classError, methodError);
    }
 }
